Rotate movies are fixed at twenty images, eighteen degrees apart, always making one full turn in the same direction. A page author cannot make a smoother or a lighter movie, turn the model the other way, or show it swinging back and forth over a limited arc, for example to keep the front of a model in view. I want the number of images and the angle turned to be settable from the page, and a new movie type that turns there and back. Pages that set none of this must get exactly the movie they get today.

Today the rotate branch of modelReady hard-codes everything. It calls setNumberOfFrames(20), and for each of twenty frames it adds mdlViewCanvas.getImage() to the movie canvas and then calls rotateZ(18). Twenty steps of 18 degrees make exactly 360, which is why the loop closes cleanly, but nothing about it can be changed. getMovieType knows only "animate" and treats every other value as rotate, and getParameterInfo has nothing to offer for the rotation itself.

I plan three user-visible additions. ROTATEFRAMES sets how many images a rotating movie uses. ROTATEANGLE sets how many degrees it turns, with a negative value turning the other way. MOVIETYPE=ROCK selects a movie that turns through the angle and then comes back. These are applet parameters, so page authors have to know their names. They go into getParameterInfo, and the MOVIETYPE and LOADFRAMES descriptions mention ROCK. MDLView builds on super.getParameterInfo(), so it gets the longer list too, which is intended.

The most obvious change would be to keep the loop and compute a step of rotateSweep/rotateFrames. Integer division makes that drift, though. Seven images over 360 degrees would give a step of 51, so the last image would sit at 306 and the jump back to 0 would be 54 degrees against 51 everywhere else. Instead I round each image's angle from its exact share of the sweep, Math.round((float)rotateSweep*position/divisions). I keep the angle already applied and call rotateZ only with the difference. For seven images this gives 0, 51, 103, 154, 206, 257 and 309, so every step is 51 or 52, including the wrap back to 0.

The default must not change. With ROTATEFRAMES absent the count is 20 and the sweep is 360, so the target for frame f is round(360f*f/20), exactly 18f. Frame 0 is captured without rotating, and each later frame is preceded by a rotateZ(18). The model is therefore at 0, 18, ... 342 when its images are taken, which is the same sequence the present loop captures. The present loop also makes one more rotateZ(18) after the twentieth capture. Nothing observes that, because modelReady throws the view canvas away straight afterwards.

A rotate movie and a rock movie space their images differently. A rotate movie must not include the end angle, because for a full turn that image would repeat image 0. So its divisions equal the image count. A rock movie must land exactly on the end angle before turning back, so its divisions are one less than the image count. The way back replays the inner positions in reverse and leaves out both ends, so the turn-around images are not shown twice in a row. That gives 2N-2 canvas frames. For MOVIETYPE=ROCK, ROTATEFRAMES=4 and ROTATEANGLE=90, the frames stand at 0, 30, 60, 90, 60 and 30, then the loop returns to 0.

I considered making the way back reuse the images already rendered instead of turning the model again. It would save rendering time, but it rests on getImage handing out a fresh image each time. If it returns the view canvas's own buffer, and the movie canvas copies it on addFrame, then replaying the references would give wrong pictures. So every rock frame is rendered by turning the model to its angle. The cost of that approach is that the way back calls rotateZ with negative differences. A negative ROTATEANGLE needs the same thing even in a plain rotate movie. rotateZ takes an int and is applied cumulatively, so it probably accepts negative values, but that still has to be checked in the view canvas.

The frame budget follows the existing limit. modelReady already caps animate movies at 30 frames, and I name that limit maxMovieFrames for the new code. A rotate movie may have 2 to 30 images. A rock movie turns N images into 2N-2 frames, so it may have at most (30+2)/2 = 16 images, which makes exactly 30 frames. One image is refused because it is not a movie, and because a rock movie would then ask the canvas for zero frames. The default of 20 is above the rock limit, so for rock the default becomes the smaller of 20 and 16.

The default sweep also depends on the type. A full 360 degrees and back is a strange thing to want from a rock movie, so a rock movie defaults to 90 degrees and a rotate movie to 360. A sweep of 0 would only produce a still movie, so it prints a warning and falls back to the default. Values beyond plus or minus 360 are refused like any other out-of-range value.

The parsing goes into a small helper, getBoundedIntParameter. It decodes with Integer.decode like the SHIFTY, DELAYTIME and angle parameters, so "0x10" and "-90" both work. A missing value gives the default silently, while a bad or out-of-range value prints a warning and gives the default. The existing parameter blocks in start stay as they are. Rewriting them is not part of this work, and their messages and fallbacks must not change. getRotateSettings reads both new parameters and is called in start right after movieType=getMovieType(), because both limits depend on the type.

Other code in start has to change as well. The LOADFRAMES sanity check currently tests movieType==movieRotate. A rock movie also needs a single model frame, so the test becomes movieType!=movieAnimate and its comment mentions rock. The animate sanity check is untouched. getMovieType gains a "rock" match, still compared case-insensitively. Its comment and the class comment both describe the movie types and the fixed twenty steps, so both need updating.

In modelReady the whole rotate branch moves into generateRotation. It sets the frame count, sets the "Generating images..." message, and captures each frame with addFrame(image,f), so rotate and rock frames keep using the canvas's DELAYTIME value. The status line "MDLMovie: Generating frame "+f is kept. I add a debugOut that reports the angle, which makes rounding easy to inspect when DEBUG is set. The animate branch and everything after the if are untouched.

Some edge cases have to hold. ROTATEFRAMES=2 with ROCK gives two frames, at 0 and at the sweep. A negative sweep with rounding, such as -360 over 7, gives targets from Math.round on negative floats, for example -51 and -103. The steps stay at 51 or 52 in magnitude. MDLView overrides getMovieType and start, so unless it calls the new code its movies behave exactly as now. The fields hold the defaults, and nothing of this reaches MDLView's own rotation.

A test should use the existing Host harness with parameters. It should check that getBoundedIntParameter returns the default for a missing, unparsable or out-of-range value and the decoded value otherwise. It should check that ROCK reduces the default to 16 images and refuses 17, and that a sweep of 0 falls back. A stub or recording model would also let the test confirm that the default run still calls rotateZ(18) nineteen times before the last frame, and that seven images over 360 produce the rounded positions above.

@@ -4,8 +4,10 @@
  * installs the movie canvas, which shows a text message until frames exist. The first start builds
  * the model class named by FORMAT through reflection and registers this applet as its tracker. It
  * then reads the view and timing parameters into an MDLViewCanvas and asks the model to read its
- * file. modelReady then captures either the model's animation frames or 20 rotation steps into the
- * movie canvas and starts playback. Later starts only restart playback.
+ * file. modelReady then captures either the model's animation frames or a series of rotation steps
+ * into the movie canvas and starts playback. By default the rotation is 20 steps over one full turn;
+ * ROTATEFRAMES and ROTATEANGLE change the count and the angle, and MOVIETYPE ROCK turns through the
+ * angle and back again. Later starts only restart playback.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -44,7 +46,22 @@
    * Defaults to rotate; start overwrites it from MOVIETYPE before any frames are generated.
    */
   int movieType=movieRotate;
-  final static int movieRotate=1,movieAnimate=2;
+  final static int movieRotate=1,movieAnimate=2,movieRock=3;
+  /**
+   * Largest number of frames handed to the movie canvas, the same limit modelReady applies to
+   * animate movies.
+   */
+  final static int maxMovieFrames=30;
+  final static int defaultRotateFrames=20,defaultRotateSweep=360,defaultRockSweep=90;
+  /**
+   * Number of distinct positions rendered for a rotate or rock movie, read from ROTATEFRAMES.
+   */
+  int rotateFrames=defaultRotateFrames;
+  /**
+   * Degrees turned over the whole rotate or rock movie, read from ROTATEANGLE; negative values turn
+   * the other way.
+   */
+  int rotateSweep=defaultRotateSweep;
   Dimension d;
 
   /**
@@ -181,6 +198,8 @@
       mdlViewCanvas=new MDLViewCanvas(thisSize,palette,myModel,DEBUG);
 
       movieType=getMovieType();
+      // The frame limit and the default sweep both depend on the movie type.
+      getRotateSettings();
 
       String bImageS=getParameter("BIMAGE");
       if (bImageS !=null) {
@@ -310,10 +329,10 @@
 
       //Add a check to ensure that if rotate only 1 frame has been specified,
       //If not send message, and change so that only frame 0 is loaded...
-      if ((movieType==movieRotate) && ((loadframes.length !=1) || (loadframes[0]==-1))) {
+      if ((movieType!=movieAnimate) && ((loadframes.length !=1) || (loadframes[0]==-1))) {
 	System.out.println("MDLMovie: Bad load frames- only need ONE frame for rotation");
-	// A missing LOADFRAMES gives {-1}, which also lands here, so a rotate movie then loads frame 0
-	// only.
+	// A missing LOADFRAMES gives {-1}, which also lands here, so a rotate or rock movie then loads
+	// frame 0 only.
 	loadframes=new int[1];
 	loadframes[0]=0;
       }
@@ -346,8 +365,8 @@
   }
 
   /**
-   * Matching is case-insensitive and only "animate" selects animation; any other value, or none,
-   * gives rotate.
+   * Matching is case-insensitive: "animate" selects animation and "rock" a turn there and back;
+   * any other value, or none, gives rotate.
    */
   int getMovieType() {
     String MovieType=getParameter("MOVIETYPE");
@@ -355,7 +374,50 @@
       MovieType="rotate";
     }
     if (MovieType.toLowerCase().equals("animate")) return movieAnimate;
+    else if (MovieType.toLowerCase().equals("rock")) return movieRock;
     else return movieRotate;
+  }
+
+  /**
+   * Reads ROTATEFRAMES and ROTATEANGLE into rotateFrames and rotateSweep. Must run after
+   * getMovieType, because a rock movie has its own frame limit and default sweep.
+   */
+  void getRotateSettings() {
+    boolean rock=(movieType==movieRock);
+    // A rock movie shows every position twice apart from the two end ones, so 16 positions give
+    // 30 frames.
+    int maxPositions=rock ? (maxMovieFrames+2)/2 : maxMovieFrames;
+    int defaultFrames=Math.min(defaultRotateFrames,maxPositions);
+    rotateFrames=getBoundedIntParameter("ROTATEFRAMES",defaultFrames,2,maxPositions);
+    int defaultSweep=rock ? defaultRockSweep : defaultRotateSweep;
+    rotateSweep=getBoundedIntParameter("ROTATEANGLE",defaultSweep,-360,360);
+    if (rotateSweep==0) {
+      System.out.println("MDLMovie: ROTATEANGLE of 0 gives a still movie, using "+defaultSweep);
+      rotateSweep=defaultSweep;
+    }
+    debugOut("MDLMovie: Rotation uses "+rotateFrames+" positions over "+rotateSweep+" degrees");
+  }
+
+  /**
+   * Decodes an integer parameter with Integer.decode, like the other numeric parameters. A missing
+   * value gives the default; a bad or out of range one prints a warning and gives the default.
+   */
+  int getBoundedIntParameter(String name,int defaultValue,int min,int max) {
+    String valueS=getParameter(name);
+    if (valueS==null) return defaultValue;
+    int value;
+    try {
+      value=Integer.decode(valueS).intValue();
+    } catch (NumberFormatException e) {
+      System.out.println("MDLMovie: Bad "+name+" value: "+valueS);
+      return defaultValue;
+    }
+    if (value<min || value>max) {
+      System.out.println("MDLMovie: "+name+" must be from "+min+" to "+max+
+			 ", using "+defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   public void debugOut(String s) {
@@ -373,10 +435,10 @@
   public String[][] getParameterInfo() {
     String[][] pinfo={
       {"MODEL","relative URL","The URL of the mdl file relative to document base (ie the HTML page)"},
-      {"MOVIETYPE","String","Type of movie: 'ROTATE' or 'ANIMATE'"},
+      {"MOVIETYPE","String","Type of movie: 'ROTATE', 'ROCK' or 'ANIMATE'"},
       {"BCOLOUR","hex number","Colour of background eg #FFFFFF"},
       {"PALETTE","relative URL","URL of Palette file, relative to codebase"},
-      {"LOADFRAMES","string","Number frames to load , then frame numbers IN ORDER, no spaces eg 4,0-3,5 (NB need only one frame for a ROTATE movie)"},
+      {"LOADFRAMES","string","Number frames to load , then frame numbers IN ORDER, no spaces eg 4,0-3,5 (NB need only one frame for a ROTATE or ROCK movie)"},
       {"LOADSKINS","string","Number skins to load, then skin numbers IN ORDER, no spaces eg 2,0,5"},
       {"DELAYTIME","int","Time between frames in milliseconds if < 100"},
       {"YANGLE","int","Start with model rotated by this about the vertical angle"},
@@ -384,6 +446,8 @@
       {"ZOOM","float","Zoom level for model- use with care!"},
       {"SHIFTY","int","Shifts model vertically (use with care!)"},
       {"BIMAGE","relative URL","Image to be used as background"},
+      {"ROTATEFRAMES","int","Number of positions in a ROTATE or ROCK movie, 2 to 30 (2 to 16 for ROCK), default 20 (16 for ROCK)"},
+      {"ROTATEANGLE","int","Degrees turned by a ROTATE or ROCK movie, -360 to 360 but not 0, negative turns the other way, default 360 (90 for ROCK)"},
     };
     return pinfo;
   }
@@ -417,17 +481,8 @@
       }
     }
     else {
-      // Twenty steps of 18 degrees make one full 360-degree turn, so the loop joins up without a
-      // jump.
-      mdlMovieCanvas.setNumberOfFrames(20);
-      for (int f=0;f<20;f++) {
-	showStatus("MDLMovie: Generating frame "+f);
-	mdlMovieCanvas.message="Generating images...";
-	// Rotate frames take the canvas's DELAYTIME value.
-	mdlMovieCanvas.addFrame(mdlViewCanvas.getImage(),f);
-	//rotate the model rather than iterateAnimation for rotate
-	mdlViewCanvas.rotateZ(18);
-      }
+      // Rotate and rock movies turn the model rather than stepping its animation.
+      generateRotation();
     }
 
     add("Center",mdlMovieCanvas);
@@ -442,6 +497,37 @@
     myModel=null;
     initialised=true;
     repaint();
+  }
+
+  /**
+   * Renders a rotate or rock movie into the movie canvas. A rotate movie spreads rotateFrames
+   * positions over rotateSweep degrees without the end angle, so a full turn joins up without
+   * repeating an image; the defaults of 20 over 360 give 18-degree steps. A rock movie puts its last
+   * position on the end angle and then turns back through the inner positions, giving
+   * 2*rotateFrames-2 frames that loop back to the first.
+   */
+  void generateRotation() {
+    boolean rock=(movieType==movieRock);
+    int movieFrames=rock ? 2*rotateFrames-2 : rotateFrames;
+    int divisions=rock ? rotateFrames-1 : rotateFrames;
+    mdlMovieCanvas.setNumberOfFrames(movieFrames);
+    mdlMovieCanvas.message="Generating images...";
+    int angle=0;
+    for (int f=0;f<movieFrames;f++) {
+      // On the way back a rock movie revisits the inner positions in reverse order.
+      int position=(f<rotateFrames) ? f : 2*rotateFrames-2-f;
+      // Each angle is rounded from its exact share of the sweep so rounding does not build up:
+      // 7 positions over 360 degrees stand at 0,51,103,154,206,257,309.
+      int target=Math.round((float)rotateSweep*position/divisions);
+      if (target!=angle) {
+	mdlViewCanvas.rotateZ(target-angle);
+	angle=target;
+      }
+      showStatus("MDLMovie: Generating frame "+f);
+      debugOut("MDLMovie: Generating frame "+f+" at "+angle+" degrees");
+      // Rotate and rock frames take the canvas's DELAYTIME value.
+      mdlMovieCanvas.addFrame(mdlViewCanvas.getImage(),f);
+    }
   }
 
   public void statusShow(String s) {showStatus(s);}
